The version 22 rebuild of the mails table copies a fixed list of columns from the old table into the new one. That list leaves out variables, although the new schema has it. A table first created by the version 21 step already has variables, and that data is silently dropped during the rebuild. The copy also assumes every listed column exists in the old table. If one is missing, the SELECT fails and the whole upgrade aborts. The rebuild should carry over every column the two schemas share and skip the ones the old table lacks.

The version 22 step renames mails to temp_mails and creates a fresh mails table with a fixed schema. That schema includes variables but not is_read, type, parentMailId or the three flag columns. The step then runs one INSERT OR REPLACE … SELECT built from mailColumns, drops the temporary table and breaks. The column string comes from StringUtils.join over mailColumns, and the same string names both the INSERT target and the SELECT list.

Two things follow from that hard-coded list. First, variables is missing from mailColumns, and the comment even says it stays NULL. The new table has a variables column, though. The version 21 step calls onCreate, which creates mails with the full current schema, variables included, under IF NOT EXISTS. So a table that came into being through that step reaches version 22 with a variables column that may hold data, and the rebuild throws that data away. Second, the SELECT names every listed column without checking. If the old table lacks any of them, SQLite rejects the statement with a "no such column" error, the execSQL call throws, and the upgrade fails in the middle. At that point mails has already been renamed and recreated.

I want the copy to be driven by what the old table really holds. After the rename, I read the temporary table's column names with PRAGMA table_info. I keep the entries of mailColumns, in their listed order, that appear there, and build the INSERT and SELECT from that shared list. I also add variables to mailColumns. The list then covers every column of the new schema, and variables gets copied whenever the old table has it.

The code suggests a couple of other routes. One is to simply append variables to mailColumns and change nothing else. That fixes the lost data for tables created by the version 21 step, but it makes the second problem worse: an old table without variables would now fail the SELECT outright. Another route is to copy with SELECT * into the new table. That breaks as soon as the old table has columns the new one lacks, such as is_read or the flag columns from onCreate, because the column counts no longer match. Intersecting the two sets is the only approach that handles both directions.

To read the column names I add a small private helper that runs sqLiteDatabase.query with the pragma text. SupportSQLiteDatabase offers a query(String) that returns an android.database.Cursor, so the file needs an import for Cursor, plus java.util imports for List, ArrayList and Locale. The helper walks the cursor, reads the name column, lowercases each value with Locale.ROOT and closes the cursor in a finally block. SQLite treats column names without regard to case, and every entry in mailColumns is lowercase. Lowercasing keeps a column declared with a different case from being skipped by mistake. Using Locale.ROOT avoids surprises with locale-specific case rules.

If no listed column is shared at all, an INSERT with an empty column list would be a syntax error. In that case I skip the copy entirely: there is nothing meaningful to move. The DROP of temp_mails and the break still run as before, so the temporary table does not linger. The OR REPLACE behaviour stays as it is, and so does its comment: when two old rows share mail_id and box_type, the later one still overwrites the earlier. The comment about variables staying NULL becomes false, so I rewrite it. The new comment says that only listed columns present in the old table are copied, and that a missing one stays NULL. I also widen the file header to say the rebuild carries over the shared columns. Nothing outside this step changes. The other cases, onCreate and the class's public surface stay untouched, so code that constructs MailTable or hands it to the table list keeps working.

Take two examples. First, an old table created by the version 21 step with one row where mail_id is "m1", box_type is "INBOX" and variables holds some JSON text. Today the rebuilt row has the same mail_id and box_type but variables is NULL. After the change, PRAGMA returns variables among the old columns, it enters the shared list, and the JSON text survives the rebuild. Second, an old table that lacks attachments. Today the generated SELECT names attachments, execSQL throws, and the upgrade stops with mails already recreated and temp_mails still around. After the change, attachments is left out of the shared list. The copy moves the remaining twenty-three columns, attachments stays NULL in the new table, and the temporary table is dropped.

A test should pin down both examples, using an in-memory database at version 22. One case creates the table through onCreate with variables set, runs onUpgrade with oldVersion 22, and checks that variables survives. Another case creates a table missing one listed column, runs the same upgrade, and checks that it completes with that column NULL and no temp_mails left. A third case with duplicate mail_id and box_type pairs in the old table should confirm that OR REPLACE still keeps a single row.

It is probably worth checking how the database helper drives these steps. The switch handles only the exact oldVersion, so the helper likely calls onUpgrade once per version increment. My change relies on nothing about that; it only concerns what happens inside the version 22 step.

@@ -1,11 +1,18 @@
 /*
  * Defines the fixed mails table, keyed by the pair mail_id and box_type, together with per-version
  * upgrade steps. The steps add columns, delete trashed mails, or, for version 22, rebuild the
- * table through a temporary copy. Each step runs only for its exact old version.
+ * table through a temporary copy, carrying over every column the old table shares with the new
+ * schema. Each step runs only for its exact old version.
  */
 package app.db.table;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.common.StringUtils;
 
@@ -59,8 +66,9 @@
                 break;
             }
             case 22: {
-                // Rebuild the table and copy the existing columns over from a temporary copy
-                String [] mailColumns = new String[]{ "mail_id", "subject", "box_type", "body", "status", "package_id", "is_user_sent", "is_preview", "watermark", "deleted", "draft", "secure_body", "expire", "file_count", "acl", "return_recipients", "time", "to_mails", "cc_mails", "user", "bcc_mails", "modified", "attachments" };
+                // Rebuild the table and copy every column of the new schema that the old table has
+                // over from a temporary copy
+                String [] mailColumns = new String[]{ "mail_id", "subject", "box_type", "body", "status", "package_id", "is_user_sent", "is_preview", "watermark", "deleted", "draft", "secure_body", "expire", "file_count", "acl", "return_recipients", "time", "to_mails", "cc_mails", "user", "bcc_mails", "modified", "attachments", "variables" };
 
                 // The rename must come first: the new table reuses the name mails, so creating it
                 // before the old table is moved would do nothing under IF NOT EXISTS.
@@ -72,13 +80,25 @@
                 String tableQuery = "CREATE TABLE IF NOT EXISTS mails ( mail_id text, subject text, box_type text, body text, status integer, package_id integer, is_user_sent integer, is_preview integer, watermark text, deleted integer, draft integer, secure_body integer, expire text, file_count integer, acl text, return_recipients text, time text, to_mails text, cc_mails text, user text, bcc_mails text, modified text, attachments text, variables text, PRIMARY KEY(mail_id, box_type) )";
                 sqLiteDatabase.execSQL(tableQuery);
 
-                // The same list names both the INSERT target and the SELECT, so each value lands
-                // in the column of the same name; variables is not listed and stays NULL.
-                String columns = StringUtils.join(", ", mailColumns);
-                // With OR REPLACE, if two old rows share mail_id and box_type, the later one
-                // overwrites the earlier instead of aborting the copy.
-                String insert = "INSERT OR REPLACE INTO " + tableName +"(" + columns + ") SELECT " + columns + " FROM temp_" + tableName;
-                sqLiteDatabase.execSQL(insert);
+                // Only listed columns that the old table really has are copied. A listed column it
+                // lacks is left out instead of failing the SELECT, and stays NULL in the new table.
+                List<String> oldColumns = getColumnNames(sqLiteDatabase, "temp_" + tableName);
+                List<String> sharedColumns = new ArrayList<>();
+                for (String column : mailColumns) {
+                    if (oldColumns.contains(column)) {
+                        sharedColumns.add(column);
+                    }
+                }
+
+                if (!sharedColumns.isEmpty()) {
+                    // The same list names both the INSERT target and the SELECT, so each value
+                    // lands in the column of the same name.
+                    String columns = StringUtils.join(", ", sharedColumns.toArray(new String[0]));
+                    // With OR REPLACE, if two old rows share mail_id and box_type, the later one
+                    // overwrites the earlier instead of aborting the copy.
+                    String insert = "INSERT OR REPLACE INTO " + tableName +"(" + columns + ") SELECT " + columns + " FROM temp_" + tableName;
+                    sqLiteDatabase.execSQL(insert);
+                }
 
                 String drop = "DROP TABLE temp_" + tableName;
                 sqLiteDatabase.execSQL(drop);
@@ -92,4 +112,19 @@
                 break;
         }
     }
+
+    // Returns the lowercased column names of the given table, read through PRAGMA table_info.
+    private List<String> getColumnNames(SupportSQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
